Changing whether a cpu is used can leave the system model contradicting itself. If the change comes before the saved settings are loaded, it fails with a null pointer error after the new status is stored and the listeners are told. Even after loading, listeners run while the cpu's capability still has its old state. A listener that throws or switches the cpu back leaves the two disagreeing for good. Cpu status and capability should agree whenever listeners are notified, and changes before loading should work. Registration with the dependence service should still happen only on loading.

The model keeps two records of the same fact. The data map says whether a cpu is used, and capabilityMap holds a binding per cpu whose effective flag is meant to say the same thing to the dependence side. The trouble is in how setData moves from one state to the next: it writes data, calls notifyModelUpdate, and only then calls refreshCapabilites. Between the first and the last of those steps the two records disagree, and that is exactly when foreign code runs.

The first symptom needs no listener at all. The constructor fills data but creates no bindings. The bindings come from createCapabilites, which loadSetting calls at its end. The comment in setData admits this, saying the capability lookup needs loadSetting to have run already. Before that, capabilityMap is empty, so refreshCapabilites gets null from the map and fails on capability.setEffective(value).

Take a model whose data holds A=true and B=false, with no settings loaded yet, and call setData("B", true). Under the present lines B becomes true in data, the listeners are told, and then a NullPointerException reaches the caller. If the caller repeats the call, data.get("B") already equals true, so the method returns early and silently. The first call looks as if it failed although the status changed, and the second looks as if it worked although no capability was touched.

The second symptom appears after loading too. A listener that asks the dependence side about cpu B while it handles the event probably reads the old effective value, because the binding is still untouched at that point. MultiCorePage registers a listener on this model, so the notification is in real use. Whether that particular listener looks at capabilities still has to be checked, but the order is wrong for any listener that does.

The worst case is a listener that calls setData itself. Start again from B=false, now with settings loaded, and suppose a listener refuses B by setting it back to false. The outer setData("B", true) stores true and notifies. The nested setData("B", false) stores false, notifies in turn, and sets the binding to false. Control then returns to the outer call, which sets the binding to true. In the end data says B is unused while its capability is effective, and nothing corrects that until something changes B again or loads settings.

Refreshing the capability before notifying cures this. In the same example the outer call stores true and sets the binding to true, then the listener runs. The nested call stores false and sets the binding to false, and when the outer call resumes it has nothing left to write. Both records end at false. A listener that throws is covered by the same order, since the exception now leaves after both records hold the new value.

Swapping those two calls alone is not enough, though. Before loading, the binding would still be missing, and the null failure would merely move ahead of the notification, leaving data changed and the listeners uninformed. So the bindings must exist as soon as the model does. The constructor is the right place: data has just been built there from the platform, and setData ignores any cpu that is not a key of data, so one binding per key covers every cpu that can reach refreshCapabilites.

I could instead skip the refresh when no binding is found. That would stop the exception, and loadSetting would later build bindings from data anyway. But it would make a missing binding a normal state that every later reader of capabilityMap has to remember, and it would hide a real mistake if a binding were ever absent for another reason. Having the map complete from construction on is simpler to state and to rely on.

The obstacle is that createCapabilites does two jobs today. It builds the bindings and then uses a ServiceWriter for IDependenceService to register them. Calling it unchanged from the constructor would register capabilities at a moment when nobody expects it, with default states instead of the saved ones. I therefore separate the two: createCapabilites only builds, and a new private registerCapabilites does the service part. The constructor calls only the first, loadSetting calls both, so registration still happens at load time.

I let loadSetting build fresh bindings rather than update the ones made in the constructor. That is what it does today, so the dependence entry keeps receiving new binding objects on each load. Updating the existing objects might be fine too, but how the entry treats a binding it already knows still has to be checked, and this fix has no need to depend on it. The constructor's bindings are never handed out before that, so replacing them should cost nothing.

A change made before loading then behaves sensibly. With B set to true early, the constructor's binding for B becomes effective. When settings are loaded, saved values overwrite data, as the constructor's comment says, and the new bindings are created from whatever data holds afterwards. If the settings say nothing about B, it stays true and its new binding is effective; if they say false, both records say false.

Building one binding moves into its own small method, createCapability, so that the loop only pairs a cpu with its binding. The namespace, the id, the cpuinfo attribute and the effective flag are set exactly as before. I store the binding under the cpu name directly instead of under getId, since that same name has just been passed to setId and is also what refreshCapabilites looks up. The map keeps ICapability as its value type, so the cast in refreshCapabilites stays.

The early return for an unchanged value also stays: no event is sent and no binding is touched. It is now harmless for anything that went through setData or loadSetting, because both leave the binding with the value they stored. RH850U2ADeviceUI keeps the map returned by getData, and a direct write there would still bypass the binding. Whether it ever writes still has to be checked, and it is a separate matter from the order inside setData. The comments that describe the old dependence on loadSetting have to change along with the code.

A test should pin down four things. On a fresh model, setData for an unused cpu returns normally, notifies once and leaves the cpu used. After loading, a listener that looks at the registered capability during modelUpdate finds the new state. A listener that sets the cpu back leaves both status and capability at the old value. Finally, constructing a model registers nothing, while loading registers one capability per cpu with the loaded states. A listener that throws makes a useful fifth case, with both records holding the new value afterwards.

@@ -38,7 +38,8 @@
     private Map<String, Boolean> data;
 
     /**
-     * cpu capabilities (key: cpu)
+     * cpu capabilities (key: cpu | value: capability that is effective while the cpu is used),
+     * complete for all cpus of the platform as soon as the model is constructed
      */
     private Map<String, ICapability> capabilityMap = new HashMap<String, ICapability>();
 
@@ -58,6 +59,9 @@
         // Built from the platform before any saved settings are read. loadSetting later overwrites
         // only the cpus listed here.
         this.data = createData(project);
+        // Every cpu gets its capability right away, so setData works before loadSetting too. They
+        // are not registered here, that waits until the saved settings are known.
+        createCapabilites();
     }
 
     /**
@@ -140,34 +144,53 @@
                 }
             }
         }
-        // create capabilities
+        // create the capabilities again, now with the loaded cpu status
         createCapabilites();
-    }
-
-    /**
-     * create capabilities
+        // make them known to the project's dependence entry
+        registerCapabilites();
+    }
+
+    /**
+     * create the capabilities of all cpus from the current cpu status. This only fills the
+     * capability map, registerCapabilites hands the capabilities to the dependence service
      */
     private void createCapabilites() {
         // loop cpu data
         for (Entry<String, Boolean> cpu : data.entrySet()) {
             // key
             String key = cpu.getKey();
-            // value
-            boolean value = cpu.getValue();
-            // create binding
-            CapabilityBinding capabilityBinding = new CapabilityBinding();
-            // set binding-namespace
-            capabilityBinding.setNamespace(NANMSPACE + key);
-            // set binding-id
-            capabilityBinding.setId(key);
-            // set binding-attribute
-            capabilityBinding
-                    .setAttribute("cpuinfo", key);
-            // set binding-effection
-            capabilityBinding.setEffective(value);
-            // put binding to capability map
-            capabilityMap.put(capabilityBinding.getId(), capabilityBinding);
-        }
+            // put binding to capability map, an earlier binding of this cpu is replaced
+            capabilityMap.put(key, createCapability(key, cpu.getValue()));
+        }
+    }
+
+    /**
+     * create the capability of one cpu
+     * 
+     * @param key
+     *            cpu
+     * @param value
+     *            true if the cpu is used
+     * @return capability binding, effective if the cpu is used
+     */
+    private CapabilityBinding createCapability(String key, boolean value) {
+        // create binding
+        CapabilityBinding capabilityBinding = new CapabilityBinding();
+        // set binding-namespace
+        capabilityBinding.setNamespace(NANMSPACE + key);
+        // set binding-id
+        capabilityBinding.setId(key);
+        // set binding-attribute
+        capabilityBinding.setAttribute("cpuinfo", key);
+        // set binding-effection
+        capabilityBinding.setEffective(value);
+        return capabilityBinding;
+    }
+
+    /**
+     * register the capabilities of all cpus at the dependence service
+     */
+    private void registerCapabilites() {
         // service writer
         ServiceWriter<IDependenceService> registerCapability = new ServiceWriter<IDependenceService>(
                 IDependenceService.class) {
@@ -210,7 +233,8 @@
     }
 
     /**
-     * set data
+     * set data. The cpu status and the capability of the cpu both have the new value before the
+     * listeners are notified, so a listener may read either of them or call this method again
      * 
      * @param key
      *            key
@@ -220,21 +244,23 @@
     public void setData(String key, boolean value) {
         // if data not contains key
         if (!data.containsKey(key)) {
-            // Unknown cpus are ignored, so the key set stays the platform's list. The capability
-            // lookup below needs loadSetting to have run already.
+            // Unknown cpus are ignored, so the key set stays the platform's list. Every cpu that
+            // gets past this check has a capability, whether or not loadSetting has run.
             return;
         }
         // if data get key's value equal to value
         if (data.get(key) == value) {
-            // An unchanged value sends no event and touches no capability.
+            // An unchanged value sends no event and touches no capability. When the value was set
+            // here or loaded, the capability was given the same value.
             return;
         }
         // data change
         data.put(key, value);
+        // Refresh project dependency before any listener runs. A listener may throw or set this
+        // cpu again, and a refresh after that would be lost or would overwrite the newer value.
+        refreshCapabilites(key, value);
         // notify listeners for model change
         notifyModelUpdate();
-        // refresh project dependency
-        refreshCapabilites(key, value);
     }
 
     /**
@@ -246,10 +272,9 @@
      *            value
      */
     private void refreshCapabilites(String key, boolean value) {
-        // get capability binding
-        CapabilityBinding capability = (CapabilityBinding) capabilityMap
-                .get(key);
-        // set effective
+        // get capability binding, the constructor has created one for every cpu in data
+        CapabilityBinding capability = (CapabilityBinding) capabilityMap.get(key);
+        // set effective on the existing binding, it may be registered already
         capability.setEffective(value);
     }
 
